When a conversation is started or has recent activity, it moves to the top of the chat list, but only its first entry with that id is taken out. If the list already holds the conversation twice, the second entry stays below as a stale duplicate. A conversation brought to the top should appear exactly once, and lists without duplicates should behave as they do today.

Three handlers bring a conversation to index 0: onSelectConversationByInitiateChat and the two recent-activity handlers, one for the sender and one for the receiver. Each walks state.conversations, counts entries in index, breaks at the first matching id, then calls removeAt(index) and add(0, conversation). That sequence keeps ids unique only if they were unique beforehand. Nothing in these lines checks that, and the list is probably also filled elsewhere, so a repeated id is an input the handlers should cope with.

Take the list [A, B, C, B] and an initiate-chat response for B, parsed as B'. Today the loop stops with index at 1, removeAt(1) leaves [A, C, B], and the insert gives [B', A, C, B]. The old B stays at the bottom with outdated contents, and another response for B does not clear it, because the search then stops at index 0 and replaces only the top entry. If every entry with that id is removed first, the same input gives [B', A, C]. For [A, B, C] both ways give [B', A, C], and for an unknown D both give [D, A, B, C].

The removal should therefore go by id rather than by position, and removeAll with a predicate on the id does exactly that. I could keep removeAt(index) and follow it with a second pass for leftovers, but the first removal would then be redundant. In the initiate-chat handler the parsed model replaces whatever was there, so the search loop, isNew and index have no purpose left: removing all matches and inserting at 0 covers both the known and the unknown case, since removeAll does nothing when no id matches.

The recent-activity handlers still need their loop. A known conversation keeps its existing object, which is updated through copyNotificationStatus, while an unknown one is built through copyFromNotification, so isNew still has to choose between the two branches. Only index goes away. The loop still breaks at the first match, so the uppermost entry is the one that receives the new status and survives; later entries with the same id are dropped. I think that is the right choice, because these handlers put the latest activity on top, so the uppermost entry is probably the most recent one. The removal runs after the loop has finished, so the list is not modified while it is being iterated, and conversation already holds the surviving object by then.

Callers only construct ConversationResponseHandler and pass it to selectConversation, so nothing changes for them. Tests should run each of the three handlers on a list with a repeated id and expect one entry at index 0, with the other conversations in their previous order. For the two recent-activity handlers, a test should also check that the entry at index 0 is the same object that was the first match. A list with unique ids and a list without the id should pin down that ordinary results stay as they are.

@@ -38,28 +38,11 @@
                     // The parsed model is oriented against the activity's seekerModel before its
                     // id is compared with the list.
                     conversation.swapParticipantsIfNotSeeker(state._activityMain.seekerModel)
-                    var isNew = true
-                    var index = 0
-                    // index counts the entries passed before the match, so a match in the third
-                    // entry gives 2; with no match it ends at the list size and is not read.
-                    if (state.conversations.isNotEmpty()) {
-                        for (conversationModel in state.conversations) {
-                            if (conversationModel.id == conversation.id) {
-                                isNew = false
-                                break
-                            }
-                            index += 1
-                        }
-                    }
+                    // Every entry with this id is removed, not only the first, so the id is unique
+                    // afterwards: [A, B, C, B] with B updated becomes [B', A, C].
+                    state.conversations.removeAll { it.id == conversation.id }
                     // The updated conversation always moves to the top of the list
-                    if (isNew) {
-                        state.conversations.add(0, conversation)
-                    } else {
-                        // Removing before inserting keeps the id unique: [A, B, C] with B updated
-                        // becomes [B', A, C].
-                        state.conversations.removeAt(index)
-                        state.conversations.add(0, conversation)
-                    }
+                    state.conversations.add(0, conversation)
                     // Both runnables go to the UI thread in this order, after the list has already
                     // been reordered.
                     state._activityMain.runOnUiThread(l2_2(state, 4))
@@ -99,7 +82,6 @@
                     // This is a placeholder only, since both branches below replace it.
                     var conversation = ConversationModel()
                     var isNew = true
-                    var index = 0
                     if (state.conversations.isNotEmpty()) {
                         for (conversationModel in state.conversations) {
                             if (conversationModel.id == conversationNotification.conversationID) {
@@ -110,7 +92,6 @@
                                 isNew = false
                                 break
                             }
-                            index += 1
                         }
                     }
                     if (isNew) {
@@ -120,7 +101,9 @@
                         conversation.copyFromNotification(conversationNotification)
                         state.conversations.add(0, conversation)
                     } else {
-                        state.conversations.removeAt(index);
+                        // The loop stops at the first match, so any later entry with the same id
+                        // is stale and is removed as well.
+                        state.conversations.removeAll { it.id == conversationNotification.conversationID }
                         state.conversations.add(0, conversation);
                     }
                     // The notification itself, not the list entry, is passed on for the UI update.
@@ -164,7 +147,6 @@
                     conversationNotification.swapSeekerSides(state._activityMain.seekerModel)
                     var conversation = ConversationModel()
                     var isNew = true
-                    var index = 0
                     if (state.conversations.isNotEmpty()) {
                         for (conversationModel in state.conversations) {
                             if (conversationModel.id == conversationNotification.conversationID) {
@@ -173,7 +155,6 @@
                                 isNew = false
                                 break
                             }
-                            index += 1
                         }
                     }
                     if (isNew) {
@@ -181,7 +162,7 @@
                         conversation.copyFromNotification(conversationNotification)
                         state.conversations.add(0, conversation)
                     } else {
-                        state.conversations.removeAt(index);
+                        state.conversations.removeAll { it.id == conversationNotification.conversationID }
                         state.conversations.add(0, conversation);
                     }
                     // This receiver path posts DeferredActionRunnable, the same runnable that
